Links in ad creatives that use the "smsto:", "mms:" or "mmsto:" schemes are not treated as links for another application. Only "tel:", "sms:", "mailto:", "market:" and "geo:" are recognised. So a "send text" or "send picture message" link written in one of those other forms is probably left to the ad's web view, which cannot open it. All of these messaging schemes should be recognised.

Today `isRecognizedUrl` lower-cases the URL and chains five `startsWith` checks: "tel:", "sms:", "mailto:", "market:" and "geo:". The banner view asks this method whether a URL belongs to another application. It probably then hands recognised URLs to the system with a view intent and lets the web view load everything else. The SMS case covers only the "sms:" spelling. Creatives also use "smsto:" for a text message and "mms:" or "mmsto:" for a picture message. None of those start with "sms:", and "mmsto:" and "mms:" share no prefix with anything in the list. For example, "smsto:5551234" gives false today, and so does "MMS:5551234?body=hi" after lower-casing. Those links then land in the web view, which has no handler for them.

The stock messaging application on Android registers for viewing all four of these schemes. So the caller's existing path for recognised URLs should probably work for them without change. That part still has to be checked on the banner side, but nothing there depends on the exact list.

Adding three more `||` clauses to the chain would work, but the expression would grow to eight clauses and stay hard to scan. I prefer to move the schemes into one private static array near the other constants. The method then becomes a loop that returns true on the first matching prefix. The array keeps the order of the old checks, with the new messaging schemes placed next to "sms:". Adding a scheme later means adding one entry. The array is private, so no caller sees a new name. The public signature, the null check and the lower-casing stay exactly as they are.

Edge cases: a null URL still returns false before the loop. URLs with the old schemes still match, because every old prefix is in the array unchanged. Plain "http:" and "https:" links still do not match, so normal click-throughs keep going to the web view. One thing to watch is overlap between prefixes. "sms:" cannot match "smsto:..." because the fourth character differs, and "mms:" cannot match "mmsto:..." for the same reason. Each new scheme therefore needs its own entry, and no entry hides another. I do not trim surrounding whitespace or change how case is folded, because that would alter results for inputs that work today.

A test should check that each of "tel:1", "sms:1", "smsto:1", "mms:1", "mmsto:1", "mailto:a", "market:x" and "geo:0,0" returns true. It should also check a mixed-case form such as "SmsTo:1", and that null, "http://x" and "smst:1" return false. The Javadoc should list MMS next to SMS so the comment stays accurate.

@@ -25,6 +25,20 @@
 	private static final String LOG_TAG = "OXMSDK";
 
 	private static final String SDK_VERSION = "1.0";
+
+	/**
+	 * URL prefixes, in lowercase, of links that another application handles.
+	 */
+	private static final String[] RECOGNIZED_SCHEMES = {
+		"tel:",
+		"sms:",
+		"smsto:",
+		"mms:",
+		"mmsto:",
+		"mailto:",
+		"market:",
+		"geo:"
+	};
 
 	private static Properties msMessages;
 
@@ -144,15 +158,19 @@
 
 	/**
 	 * @param url a URL
-	 * @return true when another application handles the URL (phone, SMS, mail, market, maps)
+	 * @return true when another application handles the URL (phone, SMS, MMS, mail, market, maps)
 	 */
 	public static boolean isRecognizedUrl(String url) {
 		if (url == null) {
 			return false;
 		}
 		String lower = url.toLowerCase();
-		return lower.startsWith("tel:") || lower.startsWith("sms:") || lower.startsWith("mailto:")
-				|| lower.startsWith("market:") || lower.startsWith("geo:");
+		for (String scheme : RECOGNIZED_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
